The sound manager forgets group volumes. Setting the music or effect volume only changes the layers that are already loaded. Any clip or stream created afterwards starts at full volume again. So if the volume is set before the sounds are loaded, for example from a saved setting at startup, or if more sounds are loaded later, the user suddenly hears sounds too loud. The manager should remember the last volume of each group and start new layers at it. Callers should be able to read that volume back and to give starting volumes when the manager is constructed.

Today `setBgmVolume` and `setSeVolume` are plain loops. They walk `streamSoundLayer` or `clipSoundLayer` and call `setVolume` on each entry, and nothing else happens. The doc comment above them says so openly: the setting applies only to layers registered so far, and layers created later start at their own default of 1.0. The value passed in is never stored anywhere. Once the loop finishes, the manager has no record of what the user asked for.

That makes the result depend on call order, and the manager's own job makes this likely to go wrong. The program builds one `contestSoundManager` and then loads several clips (start, chain effects, chain voices) and a series of `bgm/bgmN.ogg` streams through `createLayerClip` and `createLayerStream`. Suppose a volume read from settings is applied before that loading. Then `setBgmVolume(0.5)` loops over an empty list and does nothing. Every stream loaded after it plays at 1.0. The same thing happens to any layer loaded lazily after the user has changed the volume. It also happens after `end()`, which clears both lists: anything created afterwards has lost the level.

The fix I want is for the manager to own the group volume as state. I'll add two fields, `bgmVolume` and `seVolume`, each starting at a private constant `DEFAULT_VOLUME` of 1.0. That matches the default the existing comment says a layer already starts at. Each setter first records the value and then runs its existing loop unchanged, so layers that are already loaded behave exactly as before. Each create method then hands the remembered value of its group to the new layer just before it registers it.

One other approach comes to mind: push the default volume into `SoundLayerClip` and `SoundLayerStream` themselves, perhaps as a static. I'm rejecting it. Those classes are shared, and a static would mix the two groups, which the manager exists to keep apart. It would also leak one manager's setting into another. That is exactly the sort of global coupling the static `notSound` flag already shows. Keeping the value per manager and per group follows the file's design, where volume, stopping and shutdown all work per group.

Now, where the value is applied inside the create methods. Both methods already end with the layer set either to a real layer or to a `SoundLayerDummy`, and then they add it to the list. I'll call a small private helper, `applyInitialVolume(layer, volume)`, right before each `add`. At that point the layer is the final one, whichever branch produced it. Dummies get the call too. That matches `setSeVolume`, which already calls `setVolume` on every entry, dummies included.

The helper must never keep a layer out of the list. The class comment and the comment above `clipSoundLayer.add` both rely on every create call registering exactly one layer, because `BGMplay` picks streams by position. The existing loops call `setVolume` with no try, so it declares no checked exception. A runtime failure is still imaginable, though, and if it escaped from the create method the layer would never be added and every later index would shift by one. So the helper wraps the call in the same try/catch-and-`printStackTrace` pattern the file uses in its create methods, `BGMplay` and `end()`. Registration then always happens.

The helper also skips the call when the remembered volume equals `DEFAULT_VOLUME`. A new layer already sits at 1.0, so a manager whose volume nobody changed does exactly what it does today: no extra `setVolume` calls, and nothing new touches the audio line. I'm comparing doubles with `==` on purpose here. The only value that skips is an exact 1.0, which comes either from the constant itself or from a caller passing 1.0. In both cases the layer's own default already gives the same volume.

For reading the value back, I'll add `getBgmVolume` and `getSeVolume`. Without them, a settings screen would have to keep its own copy of a value the manager now owns. For supplying the value up front, I'll add a constructor `SoundManager(double bgmVolume, double seVolume)`. The existing no-argument constructor delegates to it with `DEFAULT_VOLUME` for both, so `new SoundManager()` still builds the same two empty lists and starts at 1.0. Existing callers compile and behave as before. The two-argument form stores the values, and the first layers loaded pick them up automatically.

Two examples. With the present lines, `setBgmVolume(0.5)` followed by `createLayerStream("bgm/bgm0.ogg")` gives a stream at 1.0, because the loop ran over zero entries. With the new lines, `bgmVolume` becomes 0.5, the stream is created, `applyInitialVolume` sees 0.5 != 1.0, and the stream gets `setVolume(0.5)` before it lands at index 0. In the other order, `createLayerClip("se/start.wav")` followed by `setSeVolume(0.3)`, both versions end with the clip at 0.3 through the existing loop. The new version also leaves `seVolume` at 0.3, so the next clip created starts at 0.3 and not at 1.0.

Edge cases. `end()` still closes and clears both lists but keeps the remembered volumes. Layers created after it therefore start at the last level, which is what the task wants. `BGMplay` and `streamStop` are untouched. The static `notSound` flag still only changes which class gets built; its dummy receives the remembered volume like any other layer. Passing 1.0 to a setter after some other value stores 1.0, so later layers are left at their own default, which is also 1.0. Values outside whatever range `setVolume` accepts are passed through unchanged, as they are today. The manager adds no clamping, because it does not know the layers' range.

Some comments have to change with this. The class comment gets a sentence saying the manager remembers each group's last volume and applies it to later layers. The doc comment on the volume setters currently says later layers start at 1.0, which becomes false, so I'll rewrite it for both setters. I'll also add a line to the Japanese javadoc of `createLayerClip` saying the created layer starts at the current effect volume. That keeps the comment style of that block.

A test should confirm the following. A volume set before any layer exists reaches layers created afterwards. A volume set after creation still reaches existing layers. The getters return the last value set or the value passed to the constructor. A manager that never had its volume changed makes no extra `setVolume` calls on new layers. Positions stay equal to call order even when construction falls back to a dummy. Running with `notSound` set keeps the test away from real audio lines and still exercises the volume path through the dummies.

@@ -3,7 +3,8 @@
  * music, so volume, stopping and shutdown apply per group. Each create method falls back to a
  * silent dummy when the static notSound flag is set or construction throws, and it registers the
  * result either way, so list positions follow call order. BGMplay selects a stream by that
- * position.
+ * position. The manager also remembers the last volume given to each group and hands it to
+ * layers created afterwards, so loading sounds and setting volumes may happen in either order.
  */
 package contest.util.resource;
 
@@ -23,9 +24,34 @@
     private ArrayList<SoundLayer> streamSoundLayer;
     private ArrayList<SoundLayer> clipSoundLayer;
 
+    /**
+     * Volume a freshly created layer already starts at.
+     */
+    private static final double DEFAULT_VOLUME = 1.0;
+    /**
+     * Last volume given to the stream group; streams created later start at it.
+     */
+    private double bgmVolume;
+    /**
+     * Last volume given to the clip group; clips created later start at it.
+     */
+    private double seVolume;
+
     public SoundManager(){
+	this(DEFAULT_VOLUME, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Creates a manager whose groups start at the given volumes, for example values read from
+     * saved settings before any sound is loaded.
+     * @param bgmVolume volume for streams created by this manager
+     * @param seVolume volume for clips created by this manager
+     */
+    public SoundManager(double bgmVolume, double seVolume){
 	streamSoundLayer = new ArrayList<SoundLayer>();
 	clipSoundLayer = new ArrayList<SoundLayer>();
+	this.bgmVolume = bgmVolume;
+	this.seVolume = seVolume;
     }
     
     public ArrayList<SoundLayer> getClipSoundLayer() {return clipSoundLayer;}
@@ -33,6 +59,7 @@
     /**
      * クリップのサウンドレイヤーを作成して登録する
      * 読み込めなかった場合はダミーを登録する
+     * 作成したレイヤーは現在の効果音の音量で始まる
      * @param path 読み込むファイルのパス
      * @return 作成したレイヤー
      */
@@ -57,6 +84,7 @@
 	    }
         }
 	// Registered even when it is a dummy, which keeps each layer's index equal to its call order.
+	applyInitialVolume(layer, seVolume);
 	clipSoundLayer.add(layer);
         return layer;
     }
@@ -78,6 +106,7 @@
 	        //"フォルダ/ファイル"のような文字列になっているかを確認しよう
 	    }
         }
+	applyInitialVolume(layer, bgmVolume);
 	streamSoundLayer.add(layer);
         return layer;
     }
@@ -128,17 +157,44 @@
     }
     
     /**
-     * Applies only to layers registered so far; layers created later start at their own default of
-     * 1.0.
+     * Applies to every stream registered so far and is remembered, so streams created later start
+     * at the same volume.
      */
     public void setBgmVolume(double volume){
+	bgmVolume = volume;
 	for(int i=0;i<streamSoundLayer.size();i++)
 	    streamSoundLayer.get(i).setVolume(volume);
     }
+    /**
+     * Applies to every clip registered so far and is remembered, so clips created later start at
+     * the same volume.
+     */
     public void setSeVolume(double volume){
+	seVolume = volume;
 	for(int i=0;i<clipSoundLayer.size();i++)
 	    clipSoundLayer.get(i).setVolume(volume);
     }
+
+    public double getBgmVolume(){
+	return bgmVolume;
+    }
+    public double getSeVolume(){
+	return seVolume;
+    }
+
+    /**
+     * Gives a freshly created layer the remembered group volume. A layer already starts at
+     * DEFAULT_VOLUME, so it is left alone in that case. A failure is only printed, so the layer is
+     * still registered and list positions keep following call order.
+     */
+    private void applyInitialVolume(SoundLayer layer, double volume){
+	if(volume == DEFAULT_VOLUME)return;
+	try{
+	    layer.setVolume(volume);
+	}catch(Exception e){
+	    e.printStackTrace();
+	}
+    }
     
     public int getBgmNum(){
 	return streamSoundLayer.size();
